The ECG report screen plots its twelve leads through twelve copies of the same point-building routine, each with its own float counter that has to be rounded through text formatting so it does not drift. Any change to how samples are scaled or placed must be made twelve times, and the copies already differ in small ways. Worse, one lead that arrives with fewer than 2500 samples, or not at all, crashes the whole screen. Leads should be built one way, and a short or missing lead should leave a shorter or empty row.

Today every lead trace comes from its own private method: generateLeadV6Data through generateLeadIData. Each one creates a DataPoint array of plotPoints slots and puts a lead-in point at (0.5, baseline). It then walks a float i from 0.5 while i < 25.5, reading sample count - 1 from its Vector, dividing by the amplitude field and adding the baseline. Only the Vector and the baseline change between copies, yet each copy repeats the DecimalFormat setup, the loop and the index bookkeeping. They are not even identical in layout: the blank lines differ, and only the V6 copy carries the comments that explain the rounding and the locale choice.

The float loop is the awkward part. Adding 0.01f to a float over and over drifts, so after each step the code formats i to two decimals with US symbols and parses it back. That is what keeps the count at exactly 2500 passes and stops a 2501st write past the end of values. It works, but it only protects the count indirectly, and it is why the methods need DecimalFormat, DecimalFormatSymbols and Locale at all.

The real failure is in what the loop assumes about the data. It always runs 2500 times and calls elementAt(count - 1) with no check on the Vector's size. If a lead holds 1800 samples, the pass that reads index 1800 throws ArrayIndexOutOfBoundsException. Nothing catches it in the generate method or in onCreateView, so the fragment fails to build its view. A null lead goes the same way, and onCreateView makes that likely: its try block only logs a failure from the ecgData getters. Any field assigned after the failing call stays null, and the comment there says outright that the generate method for that lead then throws. One bad lead therefore takes down all eleven good traces, the calibration pulse and the PNG that the done button forwards.

I want one builder that takes the Vector and the baseline, plus an integer loop over sample indices. The count of passes then follows from a plain bound rather than from rounding. For the x value I compute (50 + k) / 100f. Both operands are exact in float for every k up to 2499, and float division is correctly rounded, so the result is the float nearest to 0.50, 0.51 and so on up to 25.49. That is exactly what Float.parseFloat returns for the two-decimal strings the old loop produced. The x values widened to double are therefore bit-for-bit the same, and full-length leads plot exactly as before. The DecimalFormat step, and with it the locale worry, simply goes away, so the three imports it needed can go too.

The bound is the smaller of plotPoints - 1 and the Vector's size, or zero when the Vector is null. The array is sized samples + 1, so a short lead gives a shorter array rather than one with null slots at the end. A LineGraphSeries fed trailing nulls would probably fail while drawing, which is worse than failing early. A null lead gives a one-element array holding only the lead-in point, so that row is just a dot at x 0.5 on its baseline. A Vector longer than 2500 still contributes only its first 2500 samples, as now.

I did think about padding a short lead with baseline points out to x 25.49, so it would look like a flat signal. I decided against it. A flat line on an ECG printout reads as a real recording of no electrical activity, and that is a clinical statement the data does not support. A trace that simply stops where the samples stop is honest about what was received.

I also considered removing the twelve methods and calling the shared builder straight from onCreateView. Instead I keep them as one-line wrappers. Each wrapper's javadoc records which field and which getter feed which display slot, and which baseline it uses. That mapping is the non-obvious part of this class, because the field numbers are display slots while the getter numbers are not. Keeping the wrappers leaves the series construction in onCreateView untouched, and the mapping stays documented where a reader looks for it. Each wrapper passes its baseline written as (float)1.3, (float)2.6 and so on, in the file's own style and with the same float values the invalue locals held.

The cast stays (Integer). The loaded samples are probably Integers, since every copy has cast them that way. Widening to Number would quietly accept other types that the rest of the app has never produced, and that is not what this task is about. The division keeps y as a float divided by the int field amplitude, then adds the baseline, in the same order as before. The y values therefore match too.

Comments that become false need mending. The class header says each generate method turns 2500 samples into points; now they hand off to the shared builder, which uses up to 2500. The plotPoints comment calls 2501 the count each loop produces; it is now the most a trace holds. The catch comment in onCreateView says a null lead makes its generate method throw; it should say the lead's row is left empty. The V6 javadoc's detailed description, and the note about the ±0.65 band between neighbouring baselines, move to the builder, because they apply to every lead.

An example with a full lead. Say ecgleadonedata holds 2500 Integers and sample 0 is 656. Under both versions generateLeadIData returns 2501 points. The first is (0.5, 15.6). The second is (0.5, 656/328 + 15.6 = 17.6) in float, the vertical step the old javadoc describes. The last point sits at x equal to the float nearest 25.49. Nothing on screen or in the PNG changes.

An example with a short lead. Say ecgleadsevendata, the V1 slot fed by GetLead4Data, holds 1800 samples. Today generateLeadV1Data throws inside onCreateView on its pass with count 1801 and the screen never appears. With the shared builder it returns 1801 points, and the V1 trace ends at x = (50 + 1799) / 100 = 18.49 on its 7.8 baseline. The other leads draw in full, onStart shows the dialog, convertingpng renders the PNG, and the done button has bytes to send. If the same field were null, the V1 row would hold only (0.5, 7.8).

Nothing else in the class depends on these arrays beyond being handed to LineGraphSeries, and the builder is private. The activities that create the fragment and the fragment that marks it current only instantiate it or record its class name, so they see no difference. The bundle key "byteone" and the PNG path are untouched.

A test should pin three things down. First, for a 2500-sample Vector every point matches the old output, checked at indices 0, 1, 2 and 2500, including exact float equality of x. Second, a short Vector gives an array of size + 1 with no null entries and its last x at the expected value. Third, a null Vector yields exactly one point at the baseline. A Vector of 3000 samples should still give 2501 points.

@@ -3,9 +3,11 @@
  * on one GraphView, saves the drawn graph as PNG bytes, and passes those bytes on when the done
  * button is pressed. onCreateView copies the heart-rate value and twelve sample Vectors from the
  * activity's ecgData into fields, sets up a 26 by 17 viewport, and builds one LineGraphSeries per
- * lead through the generate methods, plus a calibration pulse. Each generate method turns 2500
- * samples into points spaced 0.01 apart, scaled by the amplitude field and raised to its own
- * baseline so traces don't overlap. onStart shows a progress dialog and calls convertingpng, whose
+ * lead through the generate methods, plus a calibration pulse. Each generate method hands its lead
+ * and baseline to one shared builder, which turns up to 2500 samples into points spaced 0.01
+ * apart, scaled by the amplitude field and raised to that baseline so traces don't overlap; a
+ * short or missing lead gives a shorter or empty row instead of an exception. onStart shows a
+ * progress dialog and calls convertingpng, whose
  * posted runnable fills bStream and dismisses the dialog; the done button reads bStream, so it
  * depends on that runnable having run first.
  */
@@ -33,9 +35,6 @@
 import com.jjoe64.graphview.series.LineGraphSeries;
 
 import java.io.ByteArrayOutputStream;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.Vector;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -78,8 +77,8 @@
     Vector ecgleadelevendata;
     Vector ecgleadtwelvedata;
     /**
-     * One lead-in point at the baseline plus 2500 sample points, the count each generate loop
-     * produces.
+     * One lead-in point at the baseline plus 2500 sample points, the most a trace holds; a lead
+     * with fewer samples gives a shorter trace.
      */
     int plotPoints = 2501;
 
@@ -93,8 +92,8 @@
         LppLifePlusActivity.isCurrentFragment = ECGGraphRepoFragment.class.getName();
         int hrdata;
         // Any exception while fetching is only logged; fields assigned after the failing call stay
-        // null and the heart-rate text keeps its layout value, and a null lead Vector makes its
-        // generate method throw further down.
+        // null and the heart-rate text keeps its layout value, and a null lead Vector leaves its
+        // row with only the lead-in point further down.
         try {
             hrdata = ((LppLifePlusActivity) getActivity()).ecgData.GetHRData();
             ecgleadonedata = ((LppLifePlusActivity) getActivity()).ecgData.GetLead1Data();
@@ -357,338 +356,115 @@
 
 
     /**
-     * Builds the V6 trace from ecgleadtwelvedata. The first point sits at (0.5, baseline), then
-     * sample k (from 0) is placed at x = 0.5 + 0.01k, y = sample / 328 + 1.3. Both the lead-in
-     * point and sample 0 share x 0.5, so the trace starts with a vertical step from the baseline.
-     * The Vector must hold at least 2500 Integer elements, or elementAt or the cast throws.
-     */
-    private DataPoint[] generateLeadV6Data() {
-        int count = 0;
-        float xstart = (float)0.5;
-        float xend = (float)25.5;
-        // Formatting with US symbols keeps '.' as the decimal separator; in a locale that uses a
-        // comma, Float.parseFloat below would throw NumberFormatException.
-        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setMaximumFractionDigits(2);
-
-        DataPoint[] values = new DataPoint[plotPoints];
-        // Baselines step by 1.3 from 1.3 (V6) up to 15.6 (lead I), so each lead keeps a ±0.65 y
-        // band before it meets its neighbour, about ±213 raw counts.
-        float invalue = (float)1.3;
-        DataPoint dp = new DataPoint(0.5, invalue);
-
-        values[count] = dp;
-        count++;
-        // i runs 0.50, 0.51, ... 25.49, which is 2500 passes; without the rounding, float drift
-        // could add one more pass and write past the end of values.
-        for (float i = xstart; i < xend; ) {
-            double x = i;
+     * Builds one lead trace. The first point sits at (0.5, baseline), then sample k (from 0) is
+     * placed at x = 0.5 + 0.01k, y = sample / 328 + baseline. Both the lead-in point and sample 0
+     * share x 0.5, so the trace starts with a vertical step from the baseline. At most
+     * plotPoints - 1 samples are used; a shorter Vector gives a shorter trace that ends at its
+     * last sample, and a null Vector gives only the lead-in point, so a missing lead leaves its
+     * row empty instead of failing the whole screen. Elements must be Integer, or the cast throws.
+     * Baselines step by 1.3 from 1.3 (V6) up to 15.6 (lead I), so each lead keeps a ±0.65 y band
+     * before it meets its neighbour, about ±213 raw counts.
+     */
+    private DataPoint[] generateLeadData(Vector data, float baseline) {
+        int samples = plotPoints - 1;
+        if (data == null) {
+            samples = 0;
+        } else if (data.size() < samples) {
+            samples = data.size();
+        }
+        DataPoint[] values = new DataPoint[samples + 1];
+        values[0] = new DataPoint(0.5, baseline);
+        for (int k = 0; k < samples; k++) {
+            // (50 + k) / 100 in float is the nearest float to 0.50, 0.51, ... 25.49, so no
+            // rounding step is needed and the pass count follows from samples alone.
+            float xf = (50 + k) / 100f;
+            double x = xf;
             float y;
-            // count - 1 is the sample index, because slot 0 of values is taken by the lead-in
-            // point.
-            y = ((Integer) ecgleadtwelvedata.elementAt(count - 1));
-
+            y = ((Integer) data.elementAt(k));
             y = (y / amplitude);
-            y = y + invalue;
-
-
-            DataPoint v = new DataPoint(x, y);
-            values[count] = v;
-            // step is rounded to two decimals so the loop yields exactly plotPoints - 1 samples
-            i = Float.parseFloat(df.format(i + 0.01f));
-            count++;
+            y = y + baseline;
+            // slot 0 of values is taken by the lead-in point, so sample k goes to slot k + 1
+            values[k + 1] = new DataPoint(x, y);
         }
         return values;
     }
 
     /**
+     * Builds the V6 trace from ecgleadtwelvedata (GetLead9Data) with baseline 1.3, the bottom
+     * trace.
+     */
+    private DataPoint[] generateLeadV6Data() {
+        return generateLeadData(ecgleadtwelvedata, (float)1.3);
+    }
+
+    /**
      * Same layout as V6, with samples from ecgleadelevendata (GetLead8Data) and baseline 2.6.
      */
     private DataPoint[] generateLeadV5Data() {
-        int count = 0;
-        float xstart = (float)0.5;
-        float xend = (float)25.5;
-        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setMaximumFractionDigits(2);
-        DataPoint[] values = new DataPoint[plotPoints];
-        float invalue = (float)2.6;
-        DataPoint dp = new DataPoint(0.5, invalue);
-        values[count] = dp;
-        count++;
-        for (float i = xstart; i < xend; ) {
-            double x = i;
-            float y;
-
-            y = ((Integer) ecgleadelevendata.elementAt(count - 1));
-
-            y = (y / amplitude);
-            y = y + invalue;
-
-            DataPoint v = new DataPoint(x, y);
-            values[count] = v;
-            i = Float.parseFloat(df.format(i + 0.01f));
-            count++;
-        }
-        return values;
+        return generateLeadData(ecgleadelevendata, (float)2.6);
     }
 
     /**
      * Same layout, with samples from ecgleadtendata (GetLead7Data) and baseline 3.9.
      */
     private DataPoint[] generateLeadV4Data() {
-        int count = 0;
-        float xstart = (float)0.5;
-        float xend = (float)25.5;
-        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setMaximumFractionDigits(2);
-        DataPoint[] values = new DataPoint[plotPoints];
-        float invalue = (float)3.9;
-        DataPoint dp = new DataPoint(0.5, invalue);
-        values[count] = dp;
-        count++;
-        for (float i = xstart; i < xend; ) {
-            double x = i;
-            float y;
-            y = ((Integer) ecgleadtendata.elementAt(count - 1));
-            y = (y / amplitude);
-            y = y + invalue;
-            DataPoint v = new DataPoint(x, y);
-            values[count] = v;
-            i = Float.parseFloat(df.format(i + 0.01f));
-            count++;
-        }
-        return values;
+        return generateLeadData(ecgleadtendata, (float)3.9);
     }
 
     /**
      * Same layout, with samples from ecgleadninedata (GetLead6Data) and baseline 5.2.
      */
     private DataPoint[] generateLeadV3Data() {
-        int count = 0;
-        float xstart = (float)0.5;
-        float xend = (float)25.5;
-        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setMaximumFractionDigits(2);
-        DataPoint[] values = new DataPoint[plotPoints];
-        float invalue = (float)5.2;
-        DataPoint dp = new DataPoint(0.5, invalue);
-
-        values[count] = dp;
-        count++;
-        for (float i = xstart; i < xend; ) {
-            double x = i;
-            float y;
-
-            y = ((Integer) ecgleadninedata.elementAt(count - 1));
-
-            y = (y / amplitude);
-            y = y + invalue;
-
-            DataPoint v = new DataPoint(x, y);
-            values[count] = v;
-
-            i = Float.parseFloat(df.format(i + 0.01f));
-            count++;
-        }
-        return values;
+        return generateLeadData(ecgleadninedata, (float)5.2);
     }
 
     /**
      * Same layout, with samples from ecgleadeightdata (GetLead5Data) and baseline 6.5.
      */
     private DataPoint[] generateLeadV2Data() {
-        int count = 0;
-        float xstart = (float)0.5;
-        float xend = (float)25.5;
-        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setMaximumFractionDigits(2);
-        DataPoint[] values = new DataPoint[plotPoints];
-        float invalue = (float)6.5;
-        DataPoint dp = new DataPoint(0.5, invalue);
-        values[count] = dp;
-        count++;
-        for (float i = xstart; i < xend; ) {
-            double x = i;
-            float y;
-            y = ((Integer) ecgleadeightdata.elementAt(count - 1));
-
-            y = (y / amplitude);
-            y = y + invalue;
-            DataPoint v = new DataPoint(x, y);
-            values[count] = v;
-            i = Float.parseFloat(df.format(i + 0.01f));
-            count++;
-        }
-        return values;
+        return generateLeadData(ecgleadeightdata, (float)6.5);
     }
 
     /**
      * Same layout, with samples from ecgleadsevendata (GetLead4Data) and baseline 7.8.
      */
     private DataPoint[] generateLeadV1Data() {
-        int count = 0;
-        float xstart = (float)0.5;
-        float xend = (float)25.5;
-        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setMaximumFractionDigits(2);
-        DataPoint[] values = new DataPoint[plotPoints];
-        float invalue = (float)7.8;
-        DataPoint dp = new DataPoint(0.5, invalue);
-        values[count] = dp;
-        count++;
-        for (float i = xstart; i < xend; ) {
-            double x = i;
-            float y;
-            y = ((Integer) ecgleadsevendata.elementAt(count - 1));
-
-            y = (y / amplitude);
-            y = y + invalue;
-            DataPoint v = new DataPoint(x, y);
-            values[count] = v;
-            i = Float.parseFloat(df.format(i + 0.01f));
-            count++;
-        }
-        return values;
+        return generateLeadData(ecgleadsevendata, (float)7.8);
     }
 
     /**
      * Same layout, with samples from ecgleadsixdata (GetLead12Data) and baseline 9.1.
      */
     private DataPoint[] generateLeadaVFData() {
-        int count = 0;
-        float xstart = (float)0.5;
-        float xend = (float)25.5;
-        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setMaximumFractionDigits(2);
-        DataPoint[] values = new DataPoint[plotPoints];
-        float invalue = (float)9.1;
-        DataPoint dp = new DataPoint(0.5, invalue);
-        values[count] = dp;
-        count++;
-        for (float i = xstart; i < xend; ) {
-            double x = i;
-            float y;
-            y = ((Integer) ecgleadsixdata.elementAt(count - 1));
-            y = (y / amplitude);
-            y = y + invalue;
-            DataPoint v = new DataPoint(x, y);
-            values[count] = v;
-            i = Float.parseFloat(df.format(i + 0.01f));
-            count++;
-        }
-        return values;
+        return generateLeadData(ecgleadsixdata, (float)9.1);
     }
 
     /**
      * Same layout, with samples from ecgleadfivedata (GetLead11Data) and baseline 10.4.
      */
     private DataPoint[] generateLeadaVLData() {
-        int count = 0;
-        float xstart = (float)0.5;
-        float xend = (float)25.5;
-        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setMaximumFractionDigits(2);
-        DataPoint[] values = new DataPoint[plotPoints];
-        float invalue = (float)10.4;
-        DataPoint dp = new DataPoint(0.5, invalue);
-        values[count] = dp;
-        count++;
-        for (float i = xstart; i < xend; ) {
-            double x = i;
-            float y;
-            y = ((Integer) ecgleadfivedata.elementAt(count - 1));
-            y = (y / amplitude);
-            y = y + invalue;
-            DataPoint v = new DataPoint(x, y);
-            values[count] = v;
-            i = Float.parseFloat(df.format(i + 0.01f));
-            count++;
-        }
-        return values;
+        return generateLeadData(ecgleadfivedata, (float)10.4);
     }
 
     /**
      * Same layout, with samples from ecgleadfourdata (GetLead10Data) and baseline 11.7.
      */
     private DataPoint[] generateLeadaVRData() {
-        int count = 0;
-        float xstart = (float)0.5;
-        float xend = (float)25.5;
-        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setMaximumFractionDigits(2);
-        DataPoint[] values = new DataPoint[plotPoints];
-        float invalue = (float)11.7;
-        DataPoint dp = new DataPoint(0.5, invalue);
-        values[count] = dp;
-        count++;
-        for (float i = xstart; i < xend; ) {
-            double x = i;
-            float y;
-            y = ((Integer) ecgleadfourdata.elementAt(count - 1));
-            y = (y / amplitude);
-            y = y + invalue;
-            DataPoint v = new DataPoint(x, y);
-            values[count] = v;
-            i = Float.parseFloat(df.format(i + 0.01f));
-            count++;
-        }
-        return values;
+        return generateLeadData(ecgleadfourdata, (float)11.7);
     }
 
     /**
      * Same layout, with samples from ecgleadthreedata (GetLead3Data) and baseline 13.0.
      */
     private DataPoint[] generateLeadIIIData() {
-        int count = 0;
-        float xstart = (float)0.5;
-        float xend = (float)25.5;
-        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setMaximumFractionDigits(2);
-        DataPoint[] values = new DataPoint[plotPoints];
-        float invalue = (float)13.0;
-        DataPoint dp = new DataPoint(0.5, invalue);
-        values[count] = dp;
-        count++;
-        for (float i = xstart; i < xend; ) {
-            double x = i;
-            float y;
-            y = ((Integer) ecgleadthreedata.elementAt(count - 1));
-            y = (y / amplitude);
-            y = y + invalue;
-            DataPoint v = new DataPoint(x, y);
-            values[count] = v;
-            i = Float.parseFloat(df.format(i + 0.01f));
-            count++;
-        }
-        return values;
+        return generateLeadData(ecgleadthreedata, (float)13.0);
     }
 
     /**
      * Same layout, with samples from ecgleadtwodata (GetLead2Data) and baseline 14.3.
      */
     private DataPoint[] generateLeadIIData() {
-        int count = 0;
-        float xstart = (float)0.5;
-        float xend = (float)25.5;
-        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setMaximumFractionDigits(2);
-        DataPoint[] values = new DataPoint[plotPoints];
-        float invalue = (float)14.3;
-        DataPoint dp = new DataPoint(0.5, invalue);
-        values[count] = dp;
-        count++;
-        for (float i = xstart; i < xend; ) {
-            double x = i;
-            float y;
-            y = ((Integer) ecgleadtwodata.elementAt(count - 1));
-            y = (y / amplitude);
-            y = y + invalue;
-            DataPoint v = new DataPoint(x, y);
-            values[count] = v;
-            i = Float.parseFloat(df.format(i + 0.01f));
-            count++;
-        }
-        return values;
+        return generateLeadData(ecgleadtwodata, (float)14.3);
     }
 
     /**
@@ -696,28 +472,7 @@
      * trace.
      */
     private DataPoint[] generateLeadIData() {
-        int count = 0;
-        float xstart = (float)0.5;
-        float xend = (float)25.5;
-        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setMaximumFractionDigits(2);
-        DataPoint[] values = new DataPoint[plotPoints];
-        float invalue = (float)15.6;
-        DataPoint dp = new DataPoint(0.5, invalue);
-        values[count] = dp;
-        count++;
-        for (float i = xstart; i < xend; ) {
-            double x = i;
-            float y;
-            y = ((Integer) ecgleadonedata.elementAt(count - 1));
-            y = (y / amplitude);
-            y = y + invalue;
-            DataPoint v = new DataPoint(x, y);
-            values[count] = v;
-            i = Float.parseFloat(df.format(i + 0.01f));
-            count++;
-        }
-        return values;
+        return generateLeadData(ecgleadonedata, (float)15.6);
     }
 
     /**
